A discovery item carries a start date, an end date and a permanent flag, but it cannot say where it stands in its schedule, so each screen must work that out itself. Let callers ask, for any given moment, whether an item is upcoming, live or ended. Both dates are inclusive, and a missing date leaves that side open. Permanent items never end but still wait for their start date.

DiscoveryCMS holds its schedule as three separate fields: startDate and endDate, both nullable and null by default, and permanent, which defaults to false. They are plain mutable properties, and nothing beside them says how they combine. HomeFragment keeps a list of these items, and CMSManager builds each one from a document. Any code that wants to show only current items therefore has to settle for itself what a null date means, whether the end instant still counts, and what permanent overrides. Two screens could easily settle those points differently.

I want the rule to live beside the fields, as a function that takes a moment and returns one of three states: UPCOMING, LIVE or ENDED. A Boolean would be shorter, but it would merge an item that has not started with one that is over, and a caller may well want to keep the first and drop the second. I also pass the moment in and do not read the clock inside the function. That way a whole list can be judged against one instant, and a test can choose its own dates. Computing the state once in the constructor would be wrong, because an item can start or end while it is held in memory, and because the fields can be reassigned.

Take an item that starts on 10 May and ends on 20 May, both at midnight, with permanent false. Today, a caller asking about 5 May gets only the two raw dates and must compare them. With scheduleStateAt, 5 May gives UPCOMING, 15 May gives LIVE and 25 May gives ENDED. Midnight on 20 May is still LIVE, because ENDED requires the moment to be strictly after endDate. If permanent is true, 25 May gives LIVE as well, while 5 May remains UPCOMING.

The start check comes first and does not look at permanent. I read that flag as meaning that the item does not run out, not that it ignores its launch date; this is probably what editors expect, but it is worth confirming with whoever maintains the content. An item with neither date is LIVE at every moment. If the dates of a non-permanent item are entered the wrong way round, the item goes from UPCOMING straight to ENDED and is never LIVE, which seems a safe result for a broken schedule. Because startDate and endDate are mutable, the function copies them into local values, so that Kotlin can smart-cast them after the null checks.

The assignments in the constructor stay as they are, so existing callers get the same items as before, and none are filtered out on their behalf. Whether some screen already compares these dates by hand still has to be checked, and such code could move over later. Tests should pin down the moments exactly at both dates, one millisecond before the start and one after the end, each date missing in turn, and a permanent item both before its start and after its end.

@@ -12,6 +12,7 @@
     var campaign: String? = ""
     var category: String? = ""
     var image: String? = ""
+    // The dates bound the period in which the item runs; scheduleStateAt interprets them.
     var startDate: Date? = null
     var endDate: Date? = null
     var index: Int? = 0
@@ -19,6 +20,7 @@
     var landingIndex: Int? = null
     var link: String? = ""
     var name: String? = ""
+    // A permanent item never ends, whatever its endDate says.
     var permanent = false
     var priority: Long? = null
     var redirectType: Int? = 0
@@ -61,4 +63,28 @@
         subCategoryName = snapshot.getString("subcategory_name").toString()
     }
 
+    // Where an item stands in its schedule at a given moment.
+    enum class ScheduleState {
+        // The start date is still ahead.
+        UPCOMING,
+        // The item has started and has not ended.
+        LIVE,
+        // The end date has passed.
+        ENDED
+    }
+
+    // Both dates belong to the period themselves, and a missing date leaves that side open.
+    // A permanent item ignores its end date but still waits for its start date.
+    fun scheduleStateAt(moment: Date): ScheduleState {
+        val start = startDate
+        val end = endDate
+        if (start != null && moment.before(start)) {
+            return ScheduleState.UPCOMING
+        }
+        if (!permanent && end != null && moment.after(end)) {
+            return ScheduleState.ENDED
+        }
+        return ScheduleState.LIVE
+    }
+
 }
